A mapped qualified name can come back as something Java does not accept as a type name. Without strict validation, a primitive type name is let through even when it is only the last part of a qualified name, so "com.acme.int" is returned with "int" untouched. No type can have that name, and code that refers to it will not compile. The type part of a qualified name should be fixed up just as any other reserved word would be. A plain "int" must still be accepted as it is, and strict validation must behave as it does today.

The trouble sits between two methods that each look reasonable alone. validate accepts a primitive type name whenever useStrictValidation is false, because in that mode the caller wants to refer to a type and "int" is a perfectly good reference. getValidQualifiedName cuts the mapped name in two and hands only the type part to getValidName. By the time validate sees the string, nothing tells it that a package name stood in front.

Take "com.acme.int" with strict validation off. The split gives a package part "com.acme" and a type part "int". The type part goes through getValidName, which probably asks validate; validate finds "int" among the primitives and returns PASS, so the text stays as it is. The package part is not empty, so it is fixed up and joined again, and the result ends in ".int". The word is reserved in Java, so no class can be declared under that name and no reference to it compiles.

Compare "int" on its own. There is no dot, the package part is empty, and the method returns the type name without a prefix. Accepting the primitive there is the whole purpose of the lenient mode and has to survive. So the rule I want is narrow: a primitive name is acceptable when validation is not strict and the name stands alone, and it is a bad name when it follows a package.

There is also a consistency side to this. With strict validation on, the primitive shortcut does not apply, so "int" goes on to the ordinary checks and is presumably rejected as a keyword. If a model holds a class called "int" in a package, the declaration is probably named in strict mode and the references in lenient mode. The declaration would then get a repaired name while the references keep the raw one. Treating a packaged "int" as invalid in both modes should bring them closer together, although the exact flag each caller chooses still has to be checked.

The simplest idea would be to drop the primitive shortcut from validate and test for primitives in getValidQualifiedName instead. I don't like that, because validate is the hook the base class uses, and getValidName can probably be reached without going through the qualified method. A lenient generator asked directly about "int" would then start to refuse it, which changes a result nobody wants changed.

Another option is to switch useStrictValidation on while the type part is being fixed up. The type part holds no period after the split, so the extra period rule would do no harm today. But that field is the caller's setting, with its own setter, and borrowing it for an internal purpose mixes two meanings. A separate private field, followsPackage, says exactly what is known at that moment, and whatever strict mode comes to mean later won't leak into qualified names. Building a second, strict generator for the type part has the same drawback, and it would also bypass whatever a subclass overrides.

So validate keeps its condition on the lenient mode and the primitives list, and only the answer depends on followsPackage: FAILURE when the name belongs behind a package, PASS otherwise. I return FAILURE explicitly rather than let the name fall through to the general check, since we already know the answer. Strict mode never enters that branch, so a strict caller goes on to the same checks as now and gets the same status as before.

In getValidQualifiedName the empty-package test has to come before the type name is fixed up, because the two cases now need different treatment. The unqualified case returns getValidName(typeName) directly, which is the same call and the same result as today. The qualified case goes through a small private helper that sets followsPackage, calls getValidName and clears the field again. The type part is still repaired before the package part, so the order of the two calls does not move.

Clearing the field belongs in a finally block. RenameUtil holds a TypeNameGenerator in a static field, so one instance is probably reused for many names. If getValidName threw halfway and the field stayed true, every later plain "int" would be turned down by that instance, which would be far more confusing than the original fault. Keeping this state in an instance field adds no new kind of restriction either, since the strictness setting is already mutable state on the same object.

With the change in place, "com.acme.int" in lenient mode splits as before, but validate now sees followsPackage as true and returns FAILURE for "int". getValidName then has to come up with a replacement, as it presumably already does for any rejected name; the exact spelling is its decision, and I don't want to fix it here. "com.acme.Order" is not a primitive, so it takes the same path through validate as today. A mapped name of ".int" is an odd corner: its package part is empty, so it still comes back as "int", and I leave that alone because the returned text is valid.

The comments need attention as well. The description of useStrictValidation says that turning it off allows the primitive names, without any condition, and that stops being true. I put the condition there, and also on the constructor and setter parameters, since those are where a caller chooses the mode. The description of getValidQualifiedName should state how a primitive name is treated with and without a package.

A test should pin down the boundary rather than a particular replacement spelling. In lenient mode "int" returns "int", while "com.acme.int" returns something whose last segment is no longer "int". Asking for "int" again on the same instance after the qualified call should still return "int", which proves that the field is cleared. An ordinary name such as "com.acme.Order" should keep its type part, and a strict generator should give the same answers as before.

@@ -40,14 +40,22 @@
 
 	/**
 	 * If true performs strict validation on the supplied type name, rejecting any name containing a period. If false,
-	 * allows the primitive type names - e.g. "int" - to pass validation.
+	 * allows the primitive type names - e.g. "int" - to pass validation, as long as they do not follow a package name.
 	 */
 	private boolean useStrictValidation;
+
+	/**
+	 * True only while the type part of a qualified name is being fixed up. The primitive type names are reserved words,
+	 * so a name like "a.b.int" can never refer to a type, although "int" by itself can.
+	 */
+	private boolean followsPackage = false;
 
 	/**
 	 * Constructor, passes flag down to dictate type of validation
 	 * 
 	 * @param shouldUseStrictValidation
+	 *            true to reject periods and primitive type names, false to accept a primitive type name that has no
+	 *            package name in front of it
 	 */
 	public TypeNameGenerator(boolean shouldUseStrictValidation) {
 		useStrictValidation = shouldUseStrictValidation;
@@ -60,9 +68,11 @@
 	 */
 	protected IStatus validate(String newName)
 	{
-		// Without strict validation the primitive type names are accepted as they are
+		// Without strict validation the primitive type names are accepted as they are,
+		// but only when they stand alone. Behind a package name they are just reserved
+		// words, which no type can have as its name
 		if (!useStrictValidation && primitives.contains(newName)) {
-			return PASS;
+			return followsPackage ? FAILURE : PASS;
 		}
 		// If we're doing strict validation then we will assume the caller
 		// is passing in a simple type name, so reject periods
@@ -77,6 +87,8 @@
 	 * Sets the flag which determines what validation is used against a supplied type name
 	 * 
 	 * @param shouldUseStrictValidation
+	 *            true to reject periods and primitive type names, false to accept a primitive type name that has no
+	 *            package name in front of it
 	 */
 	public void setUseStrictValidation(boolean shouldUseStrictValidation)
 	{
@@ -85,7 +97,9 @@
 
 	/**
 	 * Returns a qualified name that is valid for use as a java type name. The name is split at the last '.', and the
-	 * package and type parts are fixed up separately and joined again.
+	 * package and type parts are fixed up separately and joined again. Without strict validation a primitive type name
+	 * is returned as it is when it has no package part; behind a package part it is fixed up like any other invalid
+	 * type name.
 	 * 
 	 * @param element
 	 *            the element this mapped name applies to, used to get the context of the package to which it belongs
@@ -107,16 +121,35 @@
 			packageName = mappedName.substring(0, lastDot);
 			typeName = mappedName.substring(lastDot + 1, mappedName.length());
 		}
+		// An unqualified name is returned without a package prefix. It may be a primitive type name.
+		if (packageName.equals("")) { //$NON-NLS-1$
+			return getValidName(typeName);
+		}
 		// Fix up the type name (doesn't validate by itself though)
-		typeName = getValidName(typeName);
-		// An unqualified name is returned without a package prefix.
-		if (packageName.equals("")) { //$NON-NLS-1$
-			return typeName;
-		}
+		typeName = getValidNameInPackage(typeName);
 		// Fix up the package name
 		packageName = RenameUtil.getValidName(element.getNearestPackage(), packageName);
 		// Now return the fully qualified name
 		return new StringBuffer(String.valueOf(packageName)).append(".").append(typeName) //$NON-NLS-1$
 				.toString();
 	}
+
+	/**
+	 * Returns a simple type name that is valid behind a package name, where the primitive type names are not allowed
+	 * whatever the type of validation.
+	 * 
+	 * @param typeName
+	 *            the type part of a qualified name
+	 * @return the type part, now validated
+	 */
+	private String getValidNameInPackage(String typeName)
+	{
+		followsPackage = true;
+		try {
+			return getValidName(typeName);
+		} finally {
+			// The generator may be used again for an unqualified name
+			followsPackage = false;
+		}
+	}
 }
